The chained iterator always flattens every nested iterator it meets, right down to the plain values. A caller who wants only the first level or two opened, and the deeper iterators handed over untouched, has no way to ask for that. Let callers optionally state, at construction, how many levels below the root may be opened. An iterator nested deeper should come out of the iteration as an ordinary element, after the transformer has run as usual. The root itself is always opened. A negative limit is rejected with an IllegalArgumentException. Iterators built the existing ways keep flattening without limit.

The decision about what counts as an element sits in one branch of step. It takes a value, asks whether it is an instanceof Iterator, and if so passes it to invoke(177442, ...) to be descended into. Only the else branch stores the value in nextValue and sets exhausted. Nothing in that test looks at how deep the walk already is, so a nested iterator can never be an element in its own right. Whoever wants to process groups one at a time, or leave an expensive inner iterator unread until later, gets everything flattened instead.

The natural place for a limit is therefore that same condition. Descending stays the choice while the walk is above the limit, and at the limit the value falls into the existing else branch, where it is stored exactly like a leaf. Because the refused iterator is only stored and nothing calls hasNext or next on it here, the caller receives it with all its elements still to come. hasNext and next need no special handling, since for them a waiting iterator is just another value in the prefetch slot.

For the depth itself I prefer stack.size() over a separate counter. The stack is documented as holding the parent iterators to restore, so its size is the number of levels between the root and the iterator being read. A counter would have to be raised and lowered at every point where the stack changes, and the two could drift apart. This relies on each descent pushing one parent and each drained child popping one, which is something to confirm in the descending case; an empty child in the middle of a walk is the input most likely to expose a miscount.

Take a root iterator that yields "a", then an iterator B, then "d", where B yields "b" and an iterator C, and C yields "c". Today the result is a, b, c, d. With a limit of 1, B is met while the stack is empty, 0 < 1 holds and B is opened; C is met with the root on the stack, 1 < 1 fails, and C itself becomes the element, giving a, b, C, d. With a limit of 0, B is already refused and the result is a, B, d.

The root needs care. A root that is not an Iterator is kept in singleValue, and a transformer may well turn it into an iterator, for example a node into its children. At that moment current is still null, so I let that case through regardless of the limit; otherwise a limit of 0 would open an iterator passed directly but hand back one produced from a single value. With the extra check, both kinds of root behave alike and the limit counts only levels below the root.

On the construction side I want a third argument next to the root and the transformer, with the two-argument form delegating to it and passing Integer.MAX_VALUE. The constructor that takes only an Iterator sets the same value directly, because it assigns current without inspecting its argument and I would rather not route it through other logic. With that value the new comparison is true for any realistic stack, so both existing constructors keep descending into everything. A setter would be the alternative, but changing the limit halfway through a walk has no clear meaning, so the field is final.

A negative limit has no sensible reading once the root is always opened. Treating it silently as 0 would hide a mistake, and treating it as unlimited would invent a convention callers have to know, so it throws IllegalArgumentException with the offending number. The file's opening comment says that only non-iterator values are yielded, which stops being true for limited walks, so it has to mention the exception, and so does the comment above the branch.

Tests should pin the example above for limits 0, 1 and unlimited, and check that the returned C still yields "c" afterwards. Beyond that I would cover an empty child followed by a sibling iterator at the same level, a single value whose transformer returns an iterator with limit 0, and the rejection of -1. It is also worth checking remove after an iterator has been returned as an element: it should probably take that iterator out of its parent, as it would a leaf.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of iterators depth-first and yields the non-iterator values, passing each one
- * through an optional Transformer first. A lazy prefetch fills nextValue and sets the exhausted
+ * through an optional Transformer first. Iterators nested deeper than maxDepth are not opened but
+ * yielded as values themselves. A lazy prefetch fills nextValue and sets the exhausted
  * flag. hasNext, next and remove all route through step, whose cases descend into a child
  * iterator, store a leaf value, resume a parent popped from the stack, or use the lone
  * singleValue. remove acts on lastReturned, so it works once after each next.
@@ -40,6 +41,12 @@
     public final Deque<Iterator<? extends E>> stack = new ArrayDeque<>(8);
 
     /**
+     * Number of levels below the root iterator that are opened. The size of the stack is the
+     * level of the current iterator, the root being level 0.
+     */
+    public final int maxDepth;
+
+    /**
      * Prefetched transformed element
      */
     public E nextValue;
@@ -60,8 +67,25 @@
      * @param outerIter     outer iterator or single value
      * @param valueInjector transformer function
      */
+    public ChainedIterator5(E outerIter, Transformer<? super E, ? extends E> valueInjector) {
+        this(outerIter, valueInjector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create chain iterator with transformer that flattens only a limited number of levels.
+     * Iterators nested deeper than the limit are returned as elements, after transformation.
+     *
+     * @param outerIter     outer iterator or single value
+     * @param valueInjector transformer function, or null to leave elements unchanged
+     * @param maxDepth      number of levels below the root to open, 0 to open only the root
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
     @SuppressWarnings("unchecked")
-    public ChainedIterator5(E outerIter, Transformer<? super E, ? extends E> valueInjector) {
+    public ChainedIterator5(E outerIter, Transformer<? super E, ? extends E> valueInjector, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // A root that is itself an Iterator is traversed; any other root, null included, is kept
         // in singleValue.
         if (outerIter instanceof Iterator) {
@@ -82,6 +106,8 @@
         // A null mapper leaves elements unchanged, because both mapping sites check for null
         // first.
         this.mapper = null;
+        // Nested iterators are flattened at every level.
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     private Object step(int index, Object... args) {
@@ -116,9 +142,11 @@
             }
             case 1 -> {
                 E valueOnly = (E) args[0];
-                // An element that is an Iterator is descended into; only non-iterator values
-                // become nextValue.
-                if (valueOnly instanceof Iterator) {
+                // An element that is an Iterator is descended into while the depth limit allows
+                // it; non-iterator values and iterators beyond the limit become nextValue. With
+                // no current iterator the value stands for the root, which is always opened.
+                if (valueOnly instanceof Iterator
+                        && (current == null || stack.size() < maxDepth)) {
                     Iterator<? extends E> nextOnlyElement = (Iterator<? extends E>) valueOnly;
                     invoke(177442, nextOnlyElement);
                 } else {
